When a themed game is open, its skin replaces the mic model's skin completely. A game that sets only a background therefore loses the mic model's topic suit, and a game that sets only a topic suit loses the mic model's background. Whatever the game's skin leaves unset should come from the mic model's skin, so the room keeps a complete look. Anything the game sets must still win.

The mic model's theme is consulted only when `activeTheme` is null, so a game that returns any `StyleTheme` shuts it out entirely. The `StyleTheme` branch then copies `resIdLocalBackground`, `resLocalBackgroundVideo` and `styleIdLocalTopicSuit` straight from that one model, including values that are only 0 or an empty string. A skin that covers part of the room therefore blanks the part it says nothing about, even when the mic model has a value for it.

I want to fill the gaps where the `StyleTheme` is merged into the `LoginCaseTheme`, because the mic model is available there as `micType`. Doing it inside `resolveTheme` would mean building a new combined `StyleTheme` and changing what that public function returns. Leaving its choice alone is safer, since other code may call it. The mic model lookup is then needed in two places, so it moves into a small private function that `resolveTheme` also uses. The component is handed out as `RoomThemeApi`, and nothing in that type has to change.

The fallback should not work on three independent fields. The image and the video both describe the background, so if a game supplies an image and no video, borrowing the mic model's video would mix two skins and might hide the game's image. I treat the pair as one part, which counts as set when either field has a value. The topic suit is the second part, and it counts as set when its id is not 0.

Take a game skin with background 5, no video and suit 0, and a mic model skin with background 8, video "a.mp4" and suit 3. Today the merged theme has background 5, an empty video and suit 0. With the fallback it has background 5, an empty video and suit 3. If the game instead sets only suit 4, today's result is background 0, no video and suit 4, while the new result takes background 8 and "a.mp4" from the mic model and keeps suit 4.

When the mic model has no `StyleTheme`, the game's own values are used, unset ones included, so the result matches today's. When no game theme applies and the mic model's skin is the chosen one, the fallback reads that same skin again and changes nothing, assuming `transformThemeModel` returns equal values on each call. A `NoTheme` result never enters this branch, so a game that deliberately returns it does not pick up mic model values. One assumption still has to be checked against the existing games: that 0 as a suit id means "not set" and not a deliberate request for the default suit. Tests should pin both examples, the mic model without a skin, and a game skin that sets only a video, which must not gain the mic model's image.

@@ -125,10 +125,17 @@
                 }
 
                 is ThemeModel.StyleTheme -> {
+                    // Whatever the chosen skin leaves unset is taken from the mic model's skin, if
+                    // it has one. Image and video form one background and are never mixed.
+                    val micTheme = resolveMicTheme(micType) as? ThemeModel.StyleTheme
+                    val backgroundTheme =
+                        if (themeModel.hasLocalBackground()) themeModel else micTheme ?: themeModel
+                    val topicSuitTheme =
+                        if (themeModel.hasLocalTopicSuit()) themeModel else micTheme ?: themeModel
                     theme.copy(
-                        resIdLocalBackground = themeModel.resIdLocalBackground,
-                        resLocalBackgroundVideo = themeModel.resLocalBackgroundVideo,
-                        styleIdLocalTopicSuit = themeModel.styleIdLocalTopicSuit,
+                        resIdLocalBackground = backgroundTheme.resIdLocalBackground,
+                        resLocalBackgroundVideo = backgroundTheme.resLocalBackgroundVideo,
+                        styleIdLocalTopicSuit = topicSuitTheme.styleIdLocalTopicSuit,
                     )
                 }
             }
@@ -157,8 +164,26 @@
 
         // 如果没有激活的游戏主题，尝试从麦位类型获取主题
         if (activeTheme == null) {
-            activeTheme = (micModel as? IMicModelTheme)?.transformThemeModel()
+            activeTheme = resolveMicTheme(micModel)
         }
         return activeTheme ?: ThemeModel.NoTheme
     }
+
+    /**
+     * The mic model's own theme, or null if it does not implement IMicModelTheme or has none.
+     */
+    private fun resolveMicTheme(micModel: MicModel): ThemeModel? {
+        return (micModel as? IMicModelTheme)?.transformThemeModel()
+    }
+
+    /**
+     * True if the style sets a background, either as an image or as a video.
+     */
+    private fun ThemeModel.StyleTheme.hasLocalBackground(): Boolean {
+        return resIdLocalBackground != 0 || !resLocalBackgroundVideo.isNullOrEmpty()
+    }
+
+    private fun ThemeModel.StyleTheme.hasLocalTopicSuit(): Boolean {
+        return styleIdLocalTopicSuit != 0
+    }
 }
